The layout behind this binding holds two lists, an ExpandableHeightListView and a RecyclerView, but the binding gives a screen no way to say which of them should be on display. It finds both views, yet its rebind pass sets nothing on them. A screen that wants only one list has to look the views up again and change them by hand.

Let callers of the binding show or hide each list independently, with the choice applied in the normal rebind pass. A hidden list should take up no space. Screens that never express a choice must look exactly as they do now.

The constructor receives the mapped views in an array and casts all of them, but the ExpandableHeightListView from slot 2 and the RecyclerView from slot 3 only land in local variables. Slot 3 also goes to the base through the super call, while slot 2 goes nowhere after its cast. When construction ends, this class holds no reference of its own to either list.

The other half of the gap is executeBindings. It takes the lock, sets mDirtyFlags to 0L and returns. So the class already has the machinery of a rebind, with a flag field, invalidateAll and a call to requestRebind, but the pass at the end of it has no work to do. Any state a caller wanted reflected in this layout has no route to the views through the binding.

I want two independent settings, one per list, rather than a single switch that swaps one list for the other. A swap would assume the two are always exclusive, and nothing in the binding says so: both views are mapped from the same layout and can be present together. With two settings a caller can still swap by making two calls, and can also show both or hide both. I leave the FrameLayout from slot 1 alone, because I have not checked whether it wraps one of the lists, and hiding it might then hide more than was asked.

The settings should go through the existing rebind cycle instead of calling setVisibility straight from the setters. That is how a binding is expected to behave: a setter records the value under the lock, marks it dirty and requests a rebind, and the views change in executeBindings. Several changes made close together can then be handled by one pass. A caller that needs the result immediately can use executePendingBindings, which the data binding library already offers.

The default matters most for compatibility. A plain boolean would start as false or true, and the first pass after construction would then force a visibility onto both lists, overriding whatever the layout declares. I therefore store each setting as a nullable Boolean, where null means nobody has chosen, and skip the view in that case. The mapper builds this binding with just the component and the view, so it never makes a choice, and the constructor signature it depends on stays as it is.

For the flags I keep 1L as the value that invalidateAll writes, meaning everything is dirty, and give the expandable list 2L and the recycler 4L. The pass tests the masks 3L and 5L, so each list is refreshed either by its own bit or by the general one. This matters because invalidateAll assigns 1L instead of or-ing it in, which wipes a pending 2L or 4L. Since bit 1L is in both masks, a choice recorded just before invalidateAll is still applied. The initial -1L has every bit set and is covered too.

Take a binding whose first pass has already run, so the flags are 0L. Today another executeBindings writes 0L again and the views are untouched. With the new lines, hiding the expandable list stores false and makes the flags 2L. In the pass 2L & 3L is 2L, so that list becomes GONE, while 2L & 5L is 0L and the recycler is not touched. If instead the recycler is shown right after construction, the flags go from 1L to 5L. Both masks match, but the expandable list's setting is still null and is skipped, and only the recycler is set to VISIBLE.

I copy the flags and both settings inside the synchronized block and touch the views after leaving it. A setter that arrives while the views are being updated then sets its bit again and asks for another rebind, so its value is not lost. I choose GONE over INVISIBLE because a hidden list should give its space to the other one. Once a choice exists, a later invalidateAll applies it again, so code that changes the same view's visibility directly can be overruled; that only concerns screens that opt in.

The casts keep their checking role. A wrong type still throws ClassCastException before the root is tagged, with the two list casts now also filling fields. Two comments need to follow: the one above the casts, which says they only check types, and the file's opening comment, which says executeBindings sets nothing.

Tests should pin down four things. A fresh binding that runs its pass leaves both visibilities as the layout gave them, including a list that starts out hidden. Setting one list to false makes it GONE and leaves the other alone. Setting it back to true makes it VISIBLE. And a choice followed by invalidateAll before the pass still takes effect, since that is the case the masks exist for.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout, an ExpandableHeightListView and a RecyclerView under a root
  * LinearLayout. mapBindings fills four slots, the base receives the RecyclerView from slot 3 and
- * the root from slot 0, and the root view is tagged with this binding. The dirty-flag methods only
- * track whether a rebind is pending, because executeBindings clears the flags and sets nothing.
+ * the root from slot 0, and the root view is tagged with this binding. Callers may show or hide the
+ * two lists; executeBindings applies those choices and leaves a list without one as the layout has it.
+ * Dirty flags: 1 is everything, 2 the expandable list's choice, 4 the RecyclerView's choice.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
 public final class ExpandableListBinding4 extends RecyclerListBinding2 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private final ExpandableHeightListView expandlistListview;
+    private final RecyclerView recyclerViewTwo;
+    // Null until a caller chooses, so that the layout's own visibility stands.
+    @Nullable
+    private Boolean mExpandableListVisible;
+    @Nullable
+    private Boolean mRecyclerListVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,10 +47,10 @@
 
     private ExpandableListBinding4(DataBindingComponent bindingComponent, View view, Object[] objectArray) {        
         super(bindingComponent, view, (RecyclerView)objectArray[3], (LinearLayout)objectArray[0]);
-        // These casts only check view types, and a wrong type throws ClassCastException before the
-        // binding is tagged.
-        ExpandableHeightListView expandlistListview = (ExpandableHeightListView)objectArray[2];
-        RecyclerView recyclerViewTwo = (RecyclerView)objectArray[3];
+        // The two lists are kept for executeBindings; the other casts only check view types. A wrong
+        // type throws ClassCastException before the binding is tagged.
+        this.expandlistListview = (ExpandableHeightListView)objectArray[2];
+        this.recyclerViewTwo = (RecyclerView)objectArray[3];
         LinearLayout rootLayout = (LinearLayout)objectArray[0];
         FrameLayout viewGroupList = (FrameLayout)objectArray[1];
         // Clears the tag on the base's emptyLayout view.
@@ -53,9 +61,27 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean expandableListVisible;
+        Boolean recyclerListVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+            expandableListVisible = this.mExpandableListVisible;
+            recyclerListVisible = this.mRecyclerListVisible;
+        }
+        // Each mask includes bit 1, because invalidateAll overwrites the separate bits.
+        if ((dirtyFlags & 3L) != 0L) {
+            applyVisibility(this.expandlistListview, expandableListVisible);
+        }
+        if ((dirtyFlags & 5L) != 0L) {
+            applyVisibility(this.recyclerViewTwo, recyclerListVisible);
+        }
+    }
+
+    private static void applyVisibility(View view, @Nullable Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +106,24 @@
         this.requestRebind();
     }
 
+    // Shows or hides the ExpandableHeightListView on the next rebind.
+    public final void setExpandableListVisible(boolean visible) {
+        synchronized (this) {
+            this.mExpandableListVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows or hides the RecyclerView on the next rebind.
+    public final void setRecyclerListVisible(boolean visible) {
+        synchronized (this) {
+            this.mRecyclerListVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
